Every time the checkout result screen is set up again for a result it has already shown, it sends its whole set of order events once more: the "Order" event, Order_placed, Order_placed_FOS_CHECK_IN and the device data. The repeat also carries wrong values, because the payment type and eligibility are cleared after the first send. One order then counts as several, some with blank payment data. Each result should be reported once, even if the screen is rebuilt or restored, while a different result is still reported. Drawing the screen should be separate from reporting. Event names, keys and texts stay unchanged.

The fragment has two jobs: it draws the checkout result and it reports that result. At present the two are interleaved. The `when` in `initPostActivityCreated` sends an "Order" event through `captureSuccessEvent` in the same branches that choose the icon, and then `updateUI` sets the advance-payment text and goes straight on to build and send the order events.

All of this hangs off `onViewCreated`, which calls `initPostActivityCreated`. A fragment can go through `onViewCreated` more than once, for instance when it returns from the back stack or when its activity is recreated. `initPostActivityCreated` is also public, so a host can call it directly. Drawing again is harmless and necessary. Sending again is not, because every pass produces another Order_placed for the same order.

The repeat is also wrong in content. Once the events are sent, the code sets `viewModel.isEligible` to false, `viewModel.eligibleAmount` to 0.0 and `viewModel.paymentType` to an empty string. The comment above those assignments already warns that resetting before the Order_placed event would report cleared values. A second pass causes exactly that, because the first pass has already done the reset.

Take a result with state "PROCESSING" and txnid "T1", while the view model holds `isEligible` true and `eligibleAmount` 500.0. On the first pass today, the events go out with those values and the fields are then cleared. If the view is rebuilt, the same code runs again, so Order_placed goes out a second time, now drawn from false, 0.0 and an empty payment type. Under the new lines the first pass is the same, but it stores "PROCESSING|T1" in `reportedResult`. The second pass computes the same string, finds it equal, and sends nothing.

I considered dropping the reset so that a repeat would at least carry correct values. That leaves the double counting in place. It would also let one order's payment data leak into the next order that uses the same view model, which is probably why the reset exists. The repeat itself is what has to go.

I also considered keeping the marker on the view model. The view model probably outlives this fragment and may serve several checkouts, so a marker there would need clearing at the right moment by code outside this class. The fact being recorded is that this screen has reported this result, so the fragment is the right owner. A new fragment instance with no saved state starts with null and therefore always reports its first result.

A plain boolean would cover the rebuild but not a retry. If the host gives the same instance new arguments after a payment is retried, the second outcome is a separate result and should be reported as it is today. So the marker combines the "state" and "txnid" arguments. "Failed|T1" followed by "Failed|T2" gives two reports, and so does "Failed|T1" followed by a success with txnid "T2". If the same instance were given an identical state and an identical or missing txnid twice, only the first would be reported. I accept that, since nothing in those two arguments tells the outcomes apart, and it still has to be checked whether the host ever reuses an instance that way.

An in-memory field is lost when the activity is recreated and the fragment is restored from saved state, so the marker goes into `onSaveInstanceState` and comes back in `onViewCreated`, before `initPostActivityCreated` runs. The restore prefers a value already in memory. When only the view is rebuilt, the instance keeps its field and the bundle may be null or older, so the field must win.

For the split itself, `updateUI` keeps only the advance-payment drawing and no longer needs the order list. A new `reportResult` owns everything that is sent about a result: the "Order" event, Order_placed, the check-in event and the device data. The condition that the fragment is attached stays around those calls, now joined with the comparison against `reportedResult`. The marker is set at the top of that block, so the whole group shares one decision and cannot be half repeated.

The choice of action for the "Order" event moves into `reportResult` with its three texts unchanged, and any state other than "Failed" and "PROCESSING", including null, still gets "Cart place order success". The drawing `when` then has no work for the success case, so its `else` branch disappears. One small shift in order follows: the "Order" event now goes out after the icon and text are set instead of before. It still precedes Order_placed, and neither the icon nor the advance-payment text changes the view model its summary is taken from.

The cart totals and the numbered per-order keys form a self-contained calculation, so I give them their own function, `cartParams`. It returns an empty map when there is no cart or no items, which matches the present behaviour of leaving `params` empty. Reading `multiCartResponse` once into a local also removes the repeated safe calls on a mutable property. Two entries with charges of "40" and "25", where only the first is applicable, give `overall_delivery_charges` of 40.0 both before and after, and an unparseable charge still counts as 0.0.

What callers see barely changes. I know that the component class and a callback interface pass this fragment to `onPlaceOrderSuccessReady`, and both depend only on the class name, which stays. `initPostActivityCreated` keeps its name, visibility and empty parameter list. `updateUI` is private, so narrowing its parameters affects nobody else. With null arguments, still no state icon or advance-payment text is drawn and nothing is sent.

Several comments have to follow the code. The description at the top says that `updateUI` sends the events, and the note above the Order_placed call speaks of one event per `updateUI` call. Both would become false. I also state the once-per-result rule next to the check-in event, the reset and the device data, so that someone who later adds a call there knows which side of the rule it falls on.

A test should pin down four things. Calling `initPostActivityCreated` twice with the same arguments sends each event once but leaves the views drawn. Recreating the fragment from saved state sends nothing further. Changing the state or the txnid on the same instance sends a second full group. Finally, the first Order_placed carries the eligibility and payment type held before the reset, because that ordering is the easiest thing to break in later work.

@@ -3,8 +3,9 @@
  * layout by hand and throws if any required view is missing. onViewCreated then wires the buttons
  * and fills an order list from the view model's multiCartResponse; for a single order it first
  * builds that response from singlePoData. It then picks the icon and message from the "state"
- * argument and calls updateUI, which adjusts text for advance payments and sends the Order_placed
- * events. The view model is read and written throughout, so it must be assigned before the view is
+ * argument and calls updateUI, which adjusts text for advance payments. Last comes reportResult,
+ * which sends the Order and Order_placed events once per result, however often the view is rebuilt.
+ * The view model is read and written throughout, so it must be assigned before the view is
  * created.
  */
 package com.obvevel.commerce.ui.cart.fragments
@@ -70,8 +71,19 @@
      */
     lateinit var viewModel: MultiCartViewModel
 
+    /**
+     * The result that reportResult has already sent, as "state|txnid", or null before the first
+     * report. It is kept in the saved state, so a restored fragment does not report again. It
+     * belongs to the fragment and not to the view model, because a later order gets its own
+     * fragment and must be reported.
+     */
+    private var reportedResult: String? = null
+
     companion object {
         const val FROM = "PlaceOrderSuccessFragment"
+
+        // Saved state key of reportedResult.
+        private const val KEY_REPORTED_RESULT = "reported_result"
     }
 
     /**
@@ -198,10 +210,10 @@
 
 
     /**
-     * Runs in two stages: advance-payment text when PayAdvance is set, then analytics when the
-     * fragment is attached. dataList supplies the per-order details for Order_placed.
-     */
-    private fun updateUI(state: String?, dataList: ArrayList<PoData>?) {
+     * Adjusts the title, amount, message and buttons when PayAdvance is set, and does nothing
+     * otherwise. It only draws, so it may run again whenever the view is rebuilt.
+     */
+    private fun updateUI(state: String?) {
         // AdvanceView
         if(arguments?.getBoolean("PayAdvance") == true) {
             //Advance View
@@ -231,45 +243,76 @@
             }
 
         }
-        // Guards the requireActivity and requireContext calls below, which throw when the fragment
-        // is detached.
-        if (isAdded && activity != null) {
+    }
+
+    /**
+     * Builds the cart-wide totals and the numbered per-order keys of Order_placed. The map is
+     * empty when the view model holds no response or the response has no items.
+     */
+    private fun cartParams(): Map<String, Any> {
+        val params = HashMap<String, Any>()
+        val cart = viewModel.multiCartResponse ?: return params
+        val items = cart.items ?: return params
+
+        // Adds netDeliveryCharge only for entries whose applicable flag is true. Null or
+        // unparseable charges count as 0.0. For example, ("40", true), ("25", false) and
+        // ("abc", true) sum to 40.0.
+        val dryCharge = items.fold(0.0) { total, poData ->
+            val deliveryChargeDetail = poData.deliveryChargeDetail
+            val charge = deliveryChargeDetail?.netDeliveryCharge?.toDoubleOrNull() ?: 0.0
+            if (deliveryChargeDetail?.applicable == true) total + charge else total
+        }
+
+        params["overall_delivery_charges"] = dryCharge
+        params["overall_GST"] = cart.priceDetails?.taxTotalAfterDiscount ?: 0.0
+        params["Order_Value"] = cart.priceDetails?.buyerCollectibleTotal ?: 0.0
+        params["overall_goods_value"] = cart.priceDetails?.subTotal ?: 0.0
+        // Per-order keys are numbered from 1, so the first item writes
+        // "order_1_product_category_id". These category lists keep duplicates, so their
+        // counts are product counts, not unique counts.
+        items.forEachIndexed { index, poData ->
+            val categories = ArrayList<String>()
+            val subCategories = ArrayList<String>()
+            poData.products?.forEach {
+                it.value.categoryId?.let { id -> categories.add(id) }
+                it.value.subCategoryId?.let { id -> subCategories.add(id) }
+            }
+            val orderGroup = "order_${index + 1}"
+            params["${orderGroup}_product_category_id"] = categories.joinToString(separator = ",")
+            params["${orderGroup}_Category_count"] = categories.size
+            params["${orderGroup}_product_subcategory_id"] = subCategories.joinToString(separator = ",")
+            params["${orderGroup}_Sub_Category_count"] = subCategories.size
+            params["${orderGroup}_product_count"] = poData.products?.values?.fold(0) { acc, product ->
+                acc + product.lineItems.size
+            } ?: 0
+        }
+
+        return params
+    }
+
+    /**
+     * Sends everything that is recorded about a result: the Order event, both Order_placed events
+     * and the device data. A result is identified by its state and transaction id, and one that
+     * was already reported is skipped as a whole. A retried payment with a new transaction id
+     * counts as a new result. dataList supplies the per-order details for Order_placed.
+     */
+    private fun reportResult(state: String?, dataList: ArrayList<PoData>?) {
+        val result = "$state|${arguments?.getString("txnid")}"
+        // The attachment checks guard the requireActivity and requireContext calls below, which
+        // throw when the fragment is detached.
+        if (isAdded && activity != null && result != reportedResult) {
+            reportedResult = result
+
+            captureSuccessEvent(
+                when(state) {
+                    "Failed" -> "PayU Payment Failed"
+                    "PROCESSING" -> "Cart paylater payment page success"
+                    else -> "Cart place order success"
+                }
+            )
+
             // ANALYTICS
-            val params = HashMap<String, Any>()
-            if (viewModel.multiCartResponse?.items != null) {
-                // Adds netDeliveryCharge only for entries whose applicable flag is true. Null or
-                // unparseable charges count as 0.0. For example, ("40", true), ("25", false) and
-                // ("abc", true) sum to 40.0.
-                val dryCharge = viewModel.multiCartResponse?.items?.fold(0.0) { total, poData ->
-                    val deliveryChargeDetail = poData.deliveryChargeDetail
-                    val charge = deliveryChargeDetail?.netDeliveryCharge?.toDoubleOrNull() ?: 0.0
-                    if (deliveryChargeDetail?.applicable == true) total + charge else total
-                } ?: 0.0
-
-                params["overall_delivery_charges"] = dryCharge
-                params["overall_GST"] = viewModel.multiCartResponse?.priceDetails?.taxTotalAfterDiscount ?: 0.0
-                params["Order_Value"] = viewModel.multiCartResponse?.priceDetails?.buyerCollectibleTotal ?: 0.0
-                params["overall_goods_value"] = viewModel.multiCartResponse?.priceDetails?.subTotal ?: 0.0
-                // Per-order keys are numbered from 1, so the first item writes
-                // "order_1_product_category_id". These category lists keep duplicates, so their
-                // counts are product counts, not unique counts.
-                viewModel.multiCartResponse?.items?.forEachIndexed { index, poData ->
-                    val categories = ArrayList<String>()
-                    val subCategories = ArrayList<String>()
-                    poData.products?.forEach {
-                        it.value.categoryId?.let { id -> categories.add(id) }
-                        it.value.subCategoryId?.let { id -> subCategories.add(id) }
-                    }
-                    val orderGroup = "order_${index + 1}"
-                    params["${orderGroup}_product_category_id"] = categories.joinToString(separator = ",")
-                    params["${orderGroup}_Category_count"] = categories.size
-                    params["${orderGroup}_product_subcategory_id"] = subCategories.joinToString(separator = ",")
-                    params["${orderGroup}_Sub_Category_count"] = subCategories.size
-                    params["${orderGroup}_product_count"] = poData.products?.values?.fold(0) { acc, product ->
-                        acc + product.lineItems.size
-                    } ?: 0
-                }
-            }
+            val params = cartParams()
 
             val advanceApplicable = isAdvanceApplicable()
             val advanceAmount = arguments?.getString("amount")?.toDouble() ?: 0.0
@@ -377,7 +420,7 @@
                 orderPlacedParams["category_id"] = uniqueCategoryIds.joinToString(separator = ",")
                 orderPlacedParams["product_id"] = productIds.joinToString(",")
             }
-            // Fired once per updateUI call, after every key above has been placed.
+            // Fired once per result, after every key above has been placed.
             AnalyticsTracker2.instance.trackMoeAnalyticsEvent(
                 MoeAnalyticsEvent(
                     "Order_placed",
@@ -395,7 +438,7 @@
             fosCheckInParams["device_id_for_fos_check_in"] = deviceId
             fosCheckInParams["mobile_number_for_fos_check_in"] = mobileNumber
             // A second, separate event carries only the common params plus these two check-in
-            // fields.
+            // fields. It is also sent once per result.
             AnalyticsTracker2.instance.trackMoeAnalyticsEvent(
                 MoeAnalyticsEvent(
                     "Order_placed_FOS_CHECK_IN",
@@ -405,7 +448,8 @@
 
 
             // Reset only after orderPlacedParams has read these values. Moving this above the Order_placed
-            // event would report the cleared values.
+            // event would report the cleared values. Reporting the same result a second time would
+            // do so too, which the reportedResult check above prevents.
             viewModel.isEligible = false
             viewModel.eligibleAmount = 0.0
             viewModel.paymentType = ""
@@ -414,7 +458,7 @@
             // and singlePoData.checkoutId is the fallback.
             val checkoutId = viewModel.orderId ?: viewModel.singlePoData?.checkoutId
             // Reports the order placement with the device's Android id as customerId, tagged with
-            // fixed activity and category names.
+            // fixed activity and category names. Sent once per result, like the events above.
             viewModel.sendDeviceData(
                 DeviceData(
                     customerId = CommerceUtils.instance.getAndroidId(requireContext()),
@@ -491,11 +535,22 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REPORTED_RESULT, reportedResult)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A value still in memory is newer than the saved one, so the bundle is only a fallback.
+        reportedResult = reportedResult ?: savedInstanceState?.getString(KEY_REPORTED_RESULT)
         initPostActivityCreated()
     }
 
+    /**
+     * Wires and draws the whole screen, then reports the result. Running it again for the same
+     * result redraws the screen but reports nothing.
+     */
     fun initPostActivityCreated() {
         // Hands the base class UI state object to the shared view model.
         viewModel.uiState = svBaseViewModel
@@ -577,27 +632,26 @@
         val subContainer = binding.subContainer
         // The reveal of subContainer is tied to imgSuccess layout changes.
         imgSuccess.addOnLayoutChangeListener(RevealOnLayoutListener(imgSuccess, subContainer))
-        // With no arguments, neither the result event nor updateUI runs, so no Order_placed event
-        // is sent.
+        // With no arguments, neither updateUI nor reportResult runs, so no event is sent.
         arguments?.also { data ->
-            when(data.getString("state")) {
+            val state = data.getString("state")
+            // Any other state keeps the icon and message that are already set.
+            when(state) {
                 "Failed" -> {
-                    captureSuccessEvent("PayU Payment Failed")
                     binding.imgSuccess.setImageResource(R.drawable.ic_warning)
                     binding.imgSuccess.setColorFilter(requireContext().getColor(R.color.red100))
                 }
                 "PROCESSING" -> {
-                    captureSuccessEvent("Cart paylater payment page success")
                     binding.imgSuccess.setImageResource(R.drawable.ic_processing_icon)
                     binding.txtSuccessMsg.text = getString(R.string.processing_your_payment)
                 }
-                else -> {
-                    captureSuccessEvent("Cart place order success")
-                }
             }
             // This runs after the icon and text above are set, so in the advance flow updateUI
             // overwrites txtSuccessMsg.
-            updateUI(data.getString("state"), viewModel.multiCartResponse?.items)
+            updateUI(state)
+            // The screen is complete at this point; only the reporting is limited to once per
+            // result.
+            reportResult(state, viewModel.multiCartResponse?.items)
         }
     }
 }
